The twelve string fields of a house partition have to stay in one order across the declarations, both constructors and the parcel write, yet each place is laid out differently or as an unbroken run. A swapped pair is hard to spot, and the compiler cannot help because every value is a String. The declarations also carry null initializers whose own comment says they have no lasting effect. Make the layout and comments read the same way everywhere, so the order can be checked at a glance. Behaviour, signatures and the parcel order must stay exactly as they are.

This class is a plain carrier of twelve strings, and the one thing that can quietly go wrong in it is order. The parcel write and the Parcel constructor have no keys to match on, only position, and the public constructor takes the same twelve values by position too. Nothing is broken today: the read sequence and the write sequence agree. What is weak is how hard it is to see that they agree.

The cause is layout. The reads are one block of near-identical calls to readString, and the writes are one block of near-identical calls to writeString. To compare them I have to count down both lists. The public constructor is harder still, because its parameters wrap wherever the line fills up: houseDoorNumber ends the first line while buildingNumber starts the second, and constructionStatus is parted from constructionAge in the same way.

The declarations add noise of their own. Nine of the twelve fields are set to null and three are not, which suggests a difference between them that does not exist. A comment then has to explain that the initializers have no lasting effect. A String field starts as null anyway, and both constructors assign every field, so I would rather drop the initializers and the explanation together than keep code whose comment apologises for it.

The fields already fall into natural groups, and the header comment nearly names them: identifiers, door and building numbers, roof and floor types, construction details, plinth measurements. They sit in that sequence everywhere, so grouping requires no reordering at all. I use those five names as short labels over the declarations, the parcel reads and the parcel writes, with a blank line between groups. Comparing the two parcel methods then means comparing five small blocks of two or three names.

In the public constructor I give each group its own line of parameters instead of a label. That keeps the signature compact and makes the pairs visible: door number beside building number, roof type beside floor type, status beside age. The assignments in its body get only the blank lines. Each of those names its own field on both sides, so a label there would repeat what the line already says, and order does not affect the result.

The comment about the plinth values is worth keeping, since it warns that the area is not worked out from length and breadth. As Javadoc, though, it attaches to plinthLength alone, although it speaks of three fields. I turn it into an ordinary comment that opens with the group label, so it heads the block like the other four. The fact it states is unchanged.

I considered heavier answers. A builder would remove the positional risk for callers, and small nested types for each group would make the structure explicit. Both go far beyond a readability problem. The partition screen already constructs this type directly, and the generated database code binds its getters one by one, so a change of shape would spread well outside this class for no gain in behaviour. Layout and comments solve the problem where it sits.

Another possibility is to write each parcel value with a key, through a Bundle, so that order stops mattering. That would alter what goes into the parcel and add work to each transfer just to make the source easier to read. The fixed order is a sound contract; it only needs to be legible. I leave every read and write call as it stands, in the same sequence, and touch only the space and labels around them.

An existing listing test builds a partition with "p2", "h2", null, "2", "1", six nulls and finally "30". Under the present code that gives houseDoorNumber "2", buildingNumber "1" and plinthArea "30", with lockedPropId and the other six fields null. Under the new layout the result is identical, because parameter names, types and positions do not move. The difference is for the reader: "2" and "1" now correspond to a line holding exactly the door number and the building number.

The parcel path behaves the same way. Writing that partition emits "p2", "h2", null, "2", "1", then six nulls, then "30", and reading takes them back in that sequence, both before and after. The null initializers play no part in this: if the parcel yields null for roofType, the constructor assigns null, whatever the field held a moment earlier. If it yields a string, the string replaces the null. Either way the initial value is never seen once construction finishes.

A few things must hold still. The fields keep their package access, since code in the same package may read them directly, and I add no final or private along the way. The header comment needs one more sentence, so that whoever adds a thirteenth field knows the groups are deliberate and belongs in all the places listed. The constructor's Javadoc should also say why the line breaks matter, otherwise an automatic reformat could flow the parameters together again.

No new test is strictly required, because nothing observable changes. If I wanted one to guard the contract this layout serves, it would fill all twelve fields with different strings, send the object through a Parcel and check each getter. Distinct values matter there, since a swapped pair holding equal strings or two nulls would pass unnoticed. That needs a working Parcel, so it probably belongs with instrumented tests. For this change, compiling and running the existing tests should be enough to confirm that callers are unaffected.

@@ -3,7 +3,9 @@
  * floor types, construction details and plinth measurements, all as strings. It implements
  * Parcelable so instances can be passed between Android components. writeToParcel writes the
  * twelve fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The declarations, both constructors and writeToParcel all list the
+ * fields in the same five groups: identifiers, door and building numbers, roof and floor types,
+ * construction details, plinth measurements.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.house;
 
@@ -27,26 +29,29 @@
             return new HousePartitions[size];
         }
     };
+
+    // Identifiers
     String partitionId;
     String houseId;
     String lockedPropId;
-    /**
-     * These null initializers have no lasting effect, because both constructors assign every
-     * field.
-     */
-    String houseDoorNumber = null;
-    String buildingNumber = null;
-    String roofType = null;
-    String buildingFloorType = null;
-    String constructionStatus = null;
-    String constructionAge = null;
-    /**
-     * The plinth length, breadth and area are stored independently, and nothing in this class
-     * works out the area from the other two.
-     */
-    String plinthLength = null;
-    String plinthBreadth = null;
-    String plinthArea = null;
+
+    // Door and building numbers
+    String houseDoorNumber;
+    String buildingNumber;
+
+    // Roof and floor types
+    String roofType;
+    String buildingFloorType;
+
+    // Construction details
+    String constructionStatus;
+    String constructionAge;
+
+    // Plinth measurements. Length, breadth and area are stored independently, and nothing in this
+    // class works out the area from the other two.
+    String plinthLength;
+    String plinthBreadth;
+    String plinthArea;
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. Adding or reordering a
@@ -54,15 +59,24 @@
      * field. A null that was written comes back as null.
      */
     protected HousePartitions(Parcel in) {
+        // Identifiers
         partitionId = in.readString();
         houseId = in.readString();
         lockedPropId = in.readString();
+
+        // Door and building numbers
         houseDoorNumber = in.readString();
         buildingNumber = in.readString();
+
+        // Roof and floor types
         roofType = in.readString();
         buildingFloorType = in.readString();
+
+        // Construction details
         constructionStatus = in.readString();
         constructionAge = in.readString();
+
+        // Plinth measurements
         plinthLength = in.readString();
         plinthBreadth = in.readString();
         plinthArea = in.readString();
@@ -70,20 +84,28 @@
 
     /**
      * Takes all twelve fields by position, in the same order as the parcel layout, with no checks.
-     * Any of them may be null.
-     */
-    public HousePartitions(String partitionId, String houseId, String lockedPropId, String houseDoorNumber,
-                           String buildingNumber, String roofType, String buildingFloorType, String constructionStatus,
-                           String constructionAge, String plinthLength, String plinthBreadth, String plinthArea) {
+     * Any of them may be null. Every parameter is a String, so the compiler cannot catch two that
+     * are swapped. Each line of the parameter list holds one group of fields to make the order
+     * easy to check.
+     */
+    public HousePartitions(String partitionId, String houseId, String lockedPropId,
+                           String houseDoorNumber, String buildingNumber,
+                           String roofType, String buildingFloorType,
+                           String constructionStatus, String constructionAge,
+                           String plinthLength, String plinthBreadth, String plinthArea) {
         this.partitionId = partitionId;
         this.houseId = houseId;
         this.lockedPropId = lockedPropId;
+
         this.houseDoorNumber = houseDoorNumber;
         this.buildingNumber = buildingNumber;
+
         this.roofType = roofType;
         this.buildingFloorType = buildingFloorType;
+
         this.constructionStatus = constructionStatus;
         this.constructionAge = constructionAge;
+
         this.plinthLength = plinthLength;
         this.plinthBreadth = plinthBreadth;
         this.plinthArea = plinthArea;
@@ -199,15 +221,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identifiers
         dest.writeString(partitionId);
         dest.writeString(houseId);
         dest.writeString(lockedPropId);
+
+        // Door and building numbers
         dest.writeString(houseDoorNumber);
         dest.writeString(buildingNumber);
+
+        // Roof and floor types
         dest.writeString(roofType);
         dest.writeString(buildingFloorType);
+
+        // Construction details
         dest.writeString(constructionStatus);
         dest.writeString(constructionAge);
+
+        // Plinth measurements
         dest.writeString(plinthLength);
         dest.writeString(plinthBreadth);
         dest.writeString(plinthArea);
